Polar curves are always drawn with a number of samples fixed by the viewport width, whatever the range of t. A spiral over many turns gets as many points as a single circle, so it looks coarse and faceted. The curve should keep roughly the same smoothness per full turn. This should be on by default, with a way to switch it off and keep the old fixed sampling.

Today `draw` takes `numberOfSamples` as the viewport width, or a third of it when approximate, and spreads those samples evenly over `endPolar - startPolar`. The step in t therefore grows in proportion to the range. With a 1080 px viewport and the default range of -π to π, the step is 2π/1080, about 0.0058 rad. With a range of 0 to 20π it is 20π/1080, about 0.058 rad. Ten times fewer samples per turn is a visible loss for spirals like r = t, where the radius is large and each step becomes a long straight chord. The cause is that the sample count depends only on pixel width and not on how many turns the range covers.

I want to multiply the base count by the number of full turns in the range, rounded up, so each turn gets at least the density a single turn gets now. To stop a huge range such as 0 to 10000 from producing millions of evaluations per frame, I cap the factor with a constant of 16. I considered scaling by the curve's screen length or by the derivative, since `evaluateDerivative` is available. That would need extra evaluations before drawing and would depend on how the viewport maps (t, r), which is Viewport's concern. Counting turns is cheap and predictable. I also keep the scaling behind a boolean with a getter and setter. Callers that prefer the old fixed sampling, for speed on very long ranges, can turn it off. It is not saved to XML, so the stored attributes stay as they are.

Edge cases: for any range of one turn or less the factor is 1, because `Math.max(1, ...)` floors it. The default -π to π gives exactly 2π/2π = 1.0, so ceil does not push it to 2, and the common case draws exactly as before. A range just over one turn, -π to π+0.01, gives a factor of 2. That is a little generous but harmless. An empty or reversed range gives a factor of 1, and the loop still does not run because of the `startPolar < endPolar` check. A NaN bound makes the factor NaN and the cast gives 0, but the loop condition is false for NaN anyway. An infinite range is clamped to 16 by `Math.min`. The existing comment about viewports under 3 px still holds: 0 times any factor is 0, the step becomes infinite, and nothing is drawn.

For example, with a width of 1080 and the range 0 to 20π, the present lines take 1080 samples, or 360 when approximate. The new lines take 10800, or 3600. With 0 to 100π the factor would be 50, so it is capped to 16, giving 17280 samples. For -π to π both versions take 1080.

A test should check that the sample count, and so the step, is unchanged for a range of 2π or less, scales for 20π, and is capped for very large ranges. It should also check that turning the option off brings back exactly the width-based count. The jump test at ±20 works on neighbouring samples, so finer steps only make it more exact and need no change.

@@ -110,7 +110,12 @@
 
         // Integer division: 1080 px gives 1080 samples, or 360 when approximate. Under 3 px,
         // approximate mode gives 0, so the step becomes infinite and the loop does not run.
-        final int numberOfSamples = approximate ? (viewport.getWidth() / 3) : viewport.getWidth();
+        // When scaling is on, each full turn of t gets that many samples, up to MAX_SAMPLE_SCALE turns.
+        final int baseSamples = approximate ? (viewport.getWidth() / 3) : viewport.getWidth();
+        final int sampleScale = scaleSamplesWithRange
+                ? (int) Math.min(MAX_SAMPLE_SCALE, Math.max(1, Math.ceil((endPolar - startPolar) / (2 * Math.PI))))
+                : 1;
+        final int numberOfSamples = baseSamples * sampleScale;
         double x, y;
         // Stops one step before the end, since each sample also looks at the next one
         for(double t = startPolar; startPolar < endPolar && t <= endPolar - (endPolar - startPolar) / numberOfSamples; t += (endPolar - startPolar) / numberOfSamples){
@@ -198,6 +203,25 @@
         return endPolar;
     }
 
+    /**
+     * Upper bound on how many times the per-pixel sample count is multiplied for long ranges.
+     */
+    private static final int MAX_SAMPLE_SCALE = 16;
+
+    /**
+     * When true, draw takes its per-pixel sample count once for every full turn (2π) of the range.
+     * Not saved to XML.
+     */
+    private boolean scaleSamplesWithRange = true;
+
+    public void setScaleSamplesWithRange(boolean scaleSamplesWithRange) {
+        this.scaleSamplesWithRange = scaleSamplesWithRange;
+    }
+
+    public boolean isScaleSamplesWithRange() {
+        return scaleSamplesWithRange;
+    }
+
     public NotActiveException getNotActiveStub() {
         return null;
     }
